When requests from the chat people screens overlap, an older answer can overrule a newer one. Typing a search quickly can leave the people list, and whether it has more pages, showing an earlier search. Asking for a chat twice opens two rooms and ends the loading state too early. Asking twice for the rooms to share with reports them twice.

For each of these three, only the latest request should count. Results and errors of an overtaken one should be dropped silently, and loading should last until the latest chat request ends. Further pages of the same search must still all arrive.

Three methods here start a network request and write the answer into live data when it comes: `requestUserChat`, `loadUsers` and `requestRooms`. Each hands its subscription to `addDisposable` and forgets about it. Nothing connects a request with the ones started after it, so every answer is applied in the order of arrival, not in the order the user asked. All of them run on `Schedulers.io()`, where two calls run side by side and either can finish first.

The search is the clearest case. Say the user types "a" and then "an", so `loadUsers("a", 0)` and `loadUsers("an", 0)` are both on their way, and the answer for "an" arrives first. Today `chatUsers` gets the people for "an", and a moment later the people for "a", and `morePages` is overwritten with the value for "a" as well. The user looks at a list that does not match the text, and the next page is decided on the wrong flag. With the new lines the first call takes number 1 and the second number 2. The late answer carries 1, finds `usersRequest` at 2 and returns before it touches either value.

The chat request has the same weakness with a more visible effect. Two quick requests, for room "7" and then room "9", both reach `RoomLauncher.open`, so two rooms open, and whichever sync takes longer ends up last. The first answer also sets `LOADING_COMPLETED` while the second request is still running. After the change the request for "7" is number 1 and the one for "9" is number 2, so only "9" opens and only its end switches the loader off. Two taps on the same person give one opened room for the same reason.

For `requestRooms`, two overlapping calls set `sharedRooms` twice. `InternalShareActivity` observes that live data and finishes the share from it, so a second delivery probably repeats work that should happen once. Here too only the latest call may deliver.

The obvious alternative is to dispose the earlier subscription. I decide against it because these are not all plain reads. `createChatRoom` makes something on the server, and `syncUser` probably writes to the message store. Disposing can interrupt the worker thread in the middle of that, and with RxJava 2 an exception thrown after disposal may end up in the global error handler instead of in our subscriber. Letting the old work finish and ignoring its outcome costs a little traffic and leaves the server and the store in a consistent state.

A counter per kind of request is enough for this. Each call captures its number in a local, and the subscriber compares it with the field. Comparing the search text instead would not do: with "a", "an", "a" the very first answer would match the current text again, although a newer request for it is under way. The counters have to be separate, because a search must not cancel a chat request. The callbacks are observed on the main thread and the methods are probably called from it too, since `requestUserChat` itself calls `setValue`, so plain ints need no locking.

Paging needs care. If every `loadUsers` call overtook the previous one, a request for offset 40 would throw away a page at offset 20 that has not come yet, and the list would have a hole. So the number goes up only when the offset is 0 or the text differs from the last one; later pages of the same search share the number and are all delivered. A null search already counts as the empty text in the call, so I normalise it first and compare the normalised value. Asking for the same later page twice still delivers it twice, as it does now.

Errors follow the same rule. A failure of the search for "a" is of no interest once "an" has been asked for, and today it would still land in `errors`, which the share screen shows. The same goes for an overtaken chat: its failure must neither report nor end the loading. A failure of the latest request is reported exactly as before, and in the chat case it still completes the loading first.

For callers that do not overlap requests nothing changes: the captured number equals the field when the answer comes, and the same values are set in the same order. Signatures stay as they are, so `ProfileFragment`, `RecognizedUsersFragment` and the share screen keep compiling. One request that follows after another has been answered is delivered normally too, because being overtaken only matters while an answer is outstanding.

A test should hold the answers back and release them in reverse. It should pin down that the late first search changes neither `chatUsers` nor `morePages`, that two pages of one search both arrive, and that an overtaken failure leaves `errors` untouched. For the chat it should check that the loading state stays at `LOADING` until the second request ends, and for the rooms that `sharedRooms` is set once. `ApiManager` is reached through `getInstance()`, so how to substitute its `mainApi` in a test still has to be checked.

@@ -39,6 +39,13 @@
     public LiveData<PagedList<Message>> chatList;
     public LiveData<Integer> unread;
     public final MutableLiveData<Throwable> errors = new MutableLiveData<>();
+
+    /** The number of the latest request of each kind: the answer of a request with an older number is dropped. */
+    private int chatRequest;
+    private int usersRequest;
+    private int roomsRequest;
+    /** The search the latest people request was for. */
+    private String usersSearch;
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -107,9 +114,11 @@
 
     /**
      * Starts a chat with the users of the request ({"userId": [ids]}): the server creates the room (or
-     * answers the one there is), the chat is synced and the room opens.
+     * answers the one there is), the chat is synced and the room opens. When requests overlap, only the latest
+     * opens its room, reports its error and ends the loading.
      */
     public void requestUserChat(JSONObject params) {
+        int request = ++chatRequest;
         loadStateLiveData.setValue(LoadState.LOADING);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         Context context = getApplication();
@@ -121,9 +130,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(room -> {
+                    if (request != chatRequest) {
+                        return;
+                    }
                     loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
                     RoomLauncher.open(context, room.getRoomId());
                 }, throwable -> {
+                    if (request != chatRequest) {
+                        return;
+                    }
                     loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
                     errors.setValue(throwable);
                 }));
@@ -171,14 +186,31 @@
         return chatUsers;
     }
 
+    /**
+     * Loads a page of the people for the search. A first page or another search overtakes the requests still
+     * running, whose answers are dropped; the further pages of one search all arrive.
+     */
     public void loadUsers(String search, int offset) {
-        addDisposable(ApiManager.getInstance().mainApi.getChatUsers(search == null ? "" : search, offset)
+        String text = search == null ? "" : search;
+        if (offset == 0 || !text.equals(usersSearch)) {
+            usersSearch = text;
+            usersRequest++;
+        }
+        int request = usersRequest;
+        addDisposable(ApiManager.getInstance().mainApi.getChatUsers(text, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    if (request != usersRequest) {
+                        return;
+                    }
                     morePages = model.pagination != null && model.pagination.hasMore();
                     chatUsers.setValue(model.getData() == null ? new ArrayList<>() : model.getData());
-                }, errors::setValue));
+                }, throwable -> {
+                    if (request == usersRequest) {
+                        errors.setValue(throwable);
+                    }
+                }));
     }
 
     public boolean hasMorePages() {
@@ -203,8 +235,12 @@
         return sharedRooms;
     }
 
-    /** A room with each of the selected people (made by the server when there is none), in their order. */
+    /**
+     * A room with each of the selected people (made by the server when there is none), in their order. When
+     * requests overlap, only the latest delivers its rooms or its error.
+     */
     public void requestRooms() {
+        int request = ++roomsRequest;
         java.util.List<Observable<Room>> requests = new ArrayList<>();
         for (com.cybenex.base.model.UserData user : selectedUsers) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"userId\":[" + user.getId() + "]}");
@@ -213,7 +249,15 @@
         addDisposable(Observable.concat(requests).toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rooms -> sharedRooms.setValue(new ArrayList<>(rooms)), errors::setValue));
+                .subscribe(rooms -> {
+                    if (request == roomsRequest) {
+                        sharedRooms.setValue(new ArrayList<>(rooms));
+                    }
+                }, throwable -> {
+                    if (request == roomsRequest) {
+                        errors.setValue(throwable);
+                    }
+                }));
     }
 
     /** Sends the message's text into the room (the message's own room when none is given). */
